The repaint manager declares a minimum time between paints of 100 ms, and the class comment promises to manage the deferred posting of repaints, but nothing enforces that interval. Every first request after a paint posts a repaint at once, so an application that calls repaint() in a tight loop gets one full paint per queue turn and can starve input handling. Posted paints should start at least the minimum interval apart, with early requests held back and merged until due. serviceRepaints() must still paint pending areas at once, and any delay must stay bounded.

Today scheduleRepaint works on a simple rule. When fDirtyRectangle is null it fills the reused fCachedRectangle, makes it the dirty area and calls Device.postRunnable(fRepaintRunnable) immediately. Later requests are merged with add() until the runnable runs performRepaint, which copies the bounds, clears fDirtyRectangle and calls fRepaint.performRepaint. Merging only happens while a post is already in the queue. As soon as a paint has run, the next request posts again. MIN_TIME_BETWEEN_PAINTS = 100 is declared, and nothing reads it.

That makes the constant, and the class comment about managing the deferred posting of repaints, a promise the code does not keep. An animation that calls repaint() after every frame gets a new paint for each queue turn, however fast the serial thread spins. The work I want is a throttle that uses the constant: a posted paint should not start sooner than 100 ms after the previous one started.

I measure from the start of a paint, not the end, and set fLastPaintTime just before fRepaint.performRepaint is called. There are two reasons. First, a request made from inside the paint callback should be timed against the paint in progress. With an end-time stamp, the value would still belong to the previous paint, and such a request could post immediately. Second, it avoids a try/finally around the callback just to record a time. If a paint takes longer than the interval, the next request posts at once, which is the behaviour I want: the throttle caps the rate and never adds delay on top of slow paints. The constant's comment is corrected to say "between the starts of two paints posted by this manager".

The delay is computed in a new private postRepaint, which scheduleRepaint calls in place of the direct post while it holds this object's lock. The delay is fLastPaintTime + MIN_TIME_BETWEEN_PAINTS minus the current time. For a delay of zero or less it posts as before. fLastPaintTime starts at 0, so the first request of a manager always posts at once. Here is an example. If a paint started at 1000 and a request comes at 1030, the present code posts immediately, and the new code computes 1000 + 100 - 1030 = 70 and holds the post back 70 ms. Any requests at 1050 or 1090 are merged into the same dirty area by the existing else branch, which stays as it is. A request at 1150 gives -50 and is posted at once, the same as today.

To hold a post back I use java.util.Timer with a TimerTask that posts fRepaintRunnable when it fires. The Timer is shared by all managers, created lazily in a static synchronized getTimer and kept in a static gTimer. Each Canvas has its own peer and manager, so a Timer per manager would leave one idle thread per canvas. Spinning up a dedicated thread would repeat what Timer already does. A TimerTask cannot be scheduled twice, so each held-back post allocates one task. Unlike the cached rectangle this is not free, but it happens at most once per interval, and only when requests actually come in faster than the limit.

The pending task is kept in fPendingPost, and postRepaint returns early while one exists. With the guard, the waiting task picks up whatever has been merged when it fires.

The timer thread posts while holding only this object's lock, in the same pattern scheduleRepaint already uses. It never takes Device.gLibraryLock, so the lock order the runnable's comment describes (library lock first, then this object) is preserved. getTimer's class lock is only ever taken inside this object's lock and never the other way round.

Cancellation lives in performRepaint. Once it has taken the dirty area, any held-back post for that area is pointless, so it calls cancelPendingPost right after clearing fDirtyRectangle and before painting. Requests made during the paint then start fresh in postRepaint against the new start time. There is a race here. The timer task may already be running and blocked on the monitor when cancel() is called, so cancel() cannot stop it. The task therefore checks that fPendingPost is still itself before doing anything. Otherwise a stale task could clear, or post on behalf of, a newer task that a later request armed.

Clock changes are the other edge case. If the system clock is set back after a paint, fLastPaintTime lies in the future and the computed delay could be arbitrarily large, leaving the screen frozen. postRepaint therefore caps the delay at MIN_TIME_BETWEEN_PAINTS. A clock set forward simply gives a negative delay and posts at once.

waitForRepaints, which serviceRepaints relies on, must not wait out the interval. The code already handles this. While fDirtyRectangle is non-null it flushes the runnable queue, and then, unless the caller holds this object's lock, it runs fRepaintRunnable itself. A held-back repaint is not in the queue, so the flush does not paint it. The direct run() does, because performRepaint finds the dirty area, cancels the timer task and paints. So the only change there is to its comments, which now mention the held-back case. The existing test that schedules 0, 0, 10, 10 and then calls waitForRepaints still gets its paint immediately, and since that is the first request, it is posted at once anyway.

What callers see is only the timing: paints posted from repaint() are spaced by at least 100 ms from start to start. Constructor, scheduleRepaint and waitForRepaints keep their signatures, and the new methods and fields are private. The imports for Timer and TimerTask are needed, and the class comment gains a sentence about the throttle.

A test should pin down the following. Two requests made within 100 ms of a paint lead to a single merged paint covering both areas, no earlier than the interval after the previous paint started. waitForRepaints paints a held-back area immediately, and when the timer later fires no second paint happens. A request from inside the paint callback is held back rather than posted at once.

@@ -3,9 +3,13 @@
 import com.ibm.ive.midp.Device;
 import com.ibm.ive.midp.Rectangle;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /*
  * This class manages deferred repaint requests for the Canvas and manages the
- * deferred posting of repaints().
+ * deferred posting of repaints(). Posted paints start at least MIN_TIME_BETWEEN_PAINTS apart; a
+ * request that comes sooner is held back on a shared timer and merged until it is due.
  */
 class RepaintManager
 {
@@ -19,9 +23,22 @@
      */
     private Rectangle fCachedRectangle = new Rectangle(0, 0, 0, 0);
     private Runnable fRepaintRunnable;
+    /**
+     * Task that posts fRepaintRunnable when the interval has passed, or null if none is held back.
+     */
+    private TimerTask fPendingPost;
+    /**
+     * Time (in millis) at which the last paint started.
+     */
+    private long fLastPaintTime;
+    /**
+     * Timer shared by all managers for held back posts; created on first use.
+     */
+    private static Timer gTimer;
 
     /**
-     * minimum time allowed between paints (in millis).
+     * minimum time allowed between the starts of two paints posted by this manager (in millis).
+     * waitForRepaints() does not wait for it.
      */
     static final int MIN_TIME_BETWEEN_PAINTS = 100;
 
@@ -62,6 +79,9 @@
             int w = fDirtyRectangle.width;
             int h = fDirtyRectangle.height;
             fDirtyRectangle = null;
+            // The area is taken now, so a post still held back for it is no longer needed.
+            cancelPendingPost();
+            fLastPaintTime = System.currentTimeMillis();
             fRepaint.performRepaint(x, y, w, h);
         }
     }
@@ -78,8 +98,8 @@
     {
         synchronized (this)
         {
-            // Only the first request after a paint posts the runnable; later ones are merged into
-            // the same area until it runs.
+            // Only the first request after a paint posts the runnable, at once or when the minimum
+            // interval has passed; later ones are merged into the same area until it runs.
             if (fDirtyRectangle == null)
             {
                 fCachedRectangle.x = x;
@@ -87,7 +107,7 @@
                 fCachedRectangle.width = w;
                 fCachedRectangle.height = h;
                 fDirtyRectangle = fCachedRectangle;
-                Device.postRunnable(fRepaintRunnable);
+                postRepaint();
             }
             else
             {
@@ -96,11 +116,70 @@
         }
     }
 
+    /**
+     * Posts fRepaintRunnable, or holds the post back until MIN_TIME_BETWEEN_PAINTS has passed
+     * since the last paint started. Must be called with this object's lock held.
+     */
+    private void postRepaint()
+    {
+        if (fPendingPost != null)
+        {
+            // A held back post is already waiting; it paints the merged area when due.
+            return;
+        }
+        long delay = fLastPaintTime + MIN_TIME_BETWEEN_PAINTS - System.currentTimeMillis();
+        if (delay <= 0)
+        {
+            Device.postRunnable(fRepaintRunnable);
+            return;
+        }
+        if (delay > MIN_TIME_BETWEEN_PAINTS)
+        {
+            // The clock was set back since the last paint; never wait longer than the interval.
+            delay = MIN_TIME_BETWEEN_PAINTS;
+        }
+        fPendingPost = new TimerTask() {
+            public void run()
+            {
+                synchronized (RepaintManager.this)
+                {
+                    // A task cancelled after it started must not post or clear a newer one.
+                    if (fPendingPost != this)
+                    {
+                        return;
+                    }
+                    fPendingPost = null;
+                    Device.postRunnable(fRepaintRunnable);
+                }
+            }
+        };
+        getTimer().schedule(fPendingPost, delay);
+    }
+
+    private void cancelPendingPost()
+    {
+        if (fPendingPost != null)
+        {
+            fPendingPost.cancel();
+            fPendingPost = null;
+        }
+    }
+
+    private static synchronized Timer getTimer()
+    {
+        if (gTimer == null)
+        {
+            gTimer = new Timer();
+        }
+        return gTimer;
+    }
+
     public void waitForRepaints()
     {
         synchronized (this)
         {
-            // Flushes the queue only while a repaint is pending; otherwise it returns at once.
+            // Flushes the queue only while a repaint is pending; otherwise it returns at once. A
+            // repaint held back by the minimum interval counts as pending and is not waited out.
             if (fDirtyRectangle == null)
             {
                 return;
@@ -109,7 +188,9 @@
         Device.flushRunnableQueue();
         // The serial thread may have taken the repaint off the queue already and wait for the
         // library lock that the caller holds (serviceRepaints in keyPressed): the repaint still
-        // pending is painted here, unless the caller is that paint.
+        // pending is painted here, unless the caller is that paint. A repaint still held back by
+        // the minimum interval is not in the queue at all; it is painted here as well, and its
+        // held back post is dropped.
         if (!Thread.holdsLock(this))
         {
             fRepaintRunnable.run();
